Changing the account's phone number lets a verification code drift away from the number it was sent to. A user can request a code for one number, edit the number field, and submit the old code with the new number. The screen sends this to the server without comment, and the server's generic message is all the user sees. The screen should remember which number the code went to, across rotation too. If the number is edited, the typed code should be dropped. Submitting a different number should ask for a new code.

Today the phone-change screen makes two independent requests. toGetVerifyCode checks the number field and sends uid and phone to "user/get_code". When the response carries code 1, it starts the countdown and shows a success toast. toSubmit checks the number and the code field again and sends uid, newphone and code to "user/rephone". Nothing ties the two calls together. The submit path reads whatever is in mEtNewPhoneNum at the moment of the tap, whether or not that is the number the code was sent to.

So the screen has a real gap, and it comes from the code. A user enters 13800000000, taps the code button, gets code 1 back, sees the countdown start, then notices a typo and changes the field to 13900000000. Assuming both numbers pass CheckUtils.isPhoneNumber, tapping submit with the received code sends newphone=13900000000 together with that code. The server can only reject it, and the user gets entity.getMsg() with no hint that the cause was editing the number. A second way in is editing the field while the get_code request is still pending. onSuccess runs later and cannot tell which number the server actually used.

The fix is to remember, on this screen, the number for which a code request succeeded. I capture the trimmed number once in toGetVerifyCode as a final local, use that same value for the "phone" parameter, and assign it to a new sentPhone field inside the UI-thread runnable, next to countDownTimer.start(). Capturing it once matters. If onSuccess re-read the field, an edit made while the dialog was up would record the wrong number. The value sent under "phone" does not change at all, so the request the server sees is the same as before.

Three things follow from the remembered number. First, when the number field stops matching it, the code field is cleared, so a code meant for another number cannot sit there ready to submit. Second, toSubmit refuses to call "user/rephone" when the number differs. It shows "手机号已更改，请重新获取验证码" instead, and the entered values stay. Third, the remembered number is saved in onSaveInstanceState and read back in onCreate. Otherwise a rotation would clear it while the edit texts restore their contents, and the check would silently switch off halfway through the flow.

For the clearing I add a TextWatcher to mEtNewPhoneNum in initListener, next to where the timer is built. The fields are already bound there, since mTvPublicTitle is set in the same method. Only afterTextChanged does work. It clears mEtVerifyCode through getText().clear() when the code field has content and the trimmed number no longer matches. The comparison is on the trimmed text, the same value both requests send, so typing a trailing space does not wipe the code.

Both the watcher and toSubmit need the same comparison, so I put it in one private helper, codeMatchesCurrentNumber. It returns true when sentPhone is null, or when sentPhone equals the trimmed field text. The null case is deliberate. If no code has been sent from this screen, there is nothing to compare against. That covers a user who got a code some other way, or a flow that goes straight to submit. Those submissions go through to the server exactly as they do now, and the server stays the authority on whether the code is valid.

Another approach the code might suggest is to disable submit, or to require a code request before any submit. I reject that because it would change today's behaviour for flows that never press the code button on this screen. Something in the program probably drives this screen from SetActivity and may submit without asking for a code first. Such a flow must keep working. With sentPhone null, the new check never fires.

I also considered cancelling the countdown when the number changes, so a new code can be requested at once. SmsCountDownTimer receives both the button and the phone field, and I don't know from here what cancel leaves on the button. It probably keeps the countdown text rather than restoring the label. I leave the timer alone. The user waits out the countdown or types back the original number, and neither is harmed by this change.

The new submit branch comes after the three existing checks: empty number, invalid format, empty code. The earlier messages keep their precedence. A mismatched but malformed number still gets "请输入正确的电话号码". The mismatch toast only appears once every earlier check passes. That keeps the order of messages the user already sees and adds one step just before the network call.

On restoration order: BaseActivity's onCreate probably runs initView, initData and initListener. I read sentPhone back after super.onCreate returns, which is still well before onRestoreInstanceState puts the old text back into the edit texts. When the phone field is refilled, the watcher fires with the restored number, which equals the restored sentPhone, so the restored code stays. If BaseActivity happens to override onSaveInstanceState itself, my override must keep its visibility. That still has to be checked, but protected matches the framework method. The bundle key is a private constant and only lives inside the saved state, so no stored format or server protocol changes.

Now the example with the new code. Code requested for 13800000000 with code 1 returned, so sentPhone becomes "13800000000". The user types 123456 into the code field and then edits the number to 13900000000. The first keystroke that changes the number clears 123456. If the user types the code again and taps submit, toSubmit reaches the new branch, shows the change-number toast, and makes no request. Before, the same steps sent newphone=13900000000 and code=123456 to "user/rephone".

A second example: code requested for 13800000000, field left as " 13800000000 " with surrounding spaces, code typed, submit tapped. Trimmed, the field equals sentPhone. The watcher never clears and submit proceeds as today, sending newphone=13800000000. A code response other than 1 leaves sentPhone unchanged. So a failed resend for a new number keeps the old number remembered, and submitting the new number is still refused until a request for it succeeds. That is right, because the old code still belongs to the old number.

Comments have to follow. The header comment at the top of the class describes both requests and onDestroy, and now needs a sentence about the remembered number, the clearing and the refusal. The comment beside the "phone" parameter explains why the number is captured once. The comment inside toSubmit, that the screen closes only on code 1 and that the entered values otherwise stay, remains true, because the new refusal also leaves the values in place.

A test should pin down the following. With no code requested, submit still calls "user/rephone" unchanged. After a code-1 response for number A, changing the field to B clears a non-empty code field, and submit with B shows the change-number toast without a request. Changing the field back to A allows submit again. A non-1 response for B leaves A remembered. After recreation, the remembered number survives and the comparison still applies.

@@ -3,12 +3,17 @@
  * number, sends uid and phone to "user/get_code", and on success starts a countdown on the code
  * button. toSubmit validates the number and code, sends them to "user/rephone", and closes the
  * screen on success. Both requests share the loadingDialog field and switch to the UI thread
- * before reading the response. onDestroy dismisses the dialog and cancels the timer.
+ * before reading the response. onDestroy dismisses the dialog and cancels the timer. The number
+ * a code was successfully requested for is remembered, also across recreation. Editing the number
+ * field away from it clears the typed code, and submitting a different number asks the user to
+ * request a new code instead of calling the server.
  */
 package com.lanlevio.wanqi.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 
     private SmsCountDownTimer countDownTimer;
     private MaterialDialog loadingDialog;
+    // Number the last accepted code request was made for, or null while no code has been sent
+    // from this screen. Kept across recreation under KEY_SENT_PHONE.
+    private String sentPhone;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected void initView() {
@@ -59,6 +69,25 @@
         // The timer receives the button and phone field and runs for 60000 ms, ticking every 1000
         // ms (60 ticks). It is created here, so a code request has to come after initListener.
         countDownTimer = new SmsCountDownTimer(mBtnVerifyCode, mEtNewPhoneNum, 60000L, 1000L);
+        // A code only belongs to the number it was sent to. Once the field no longer holds that
+        // number, a typed code is cleared so it is not submitted together with another number.
+        mEtNewPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!codeMatchesCurrentNumber()
+                        && !TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
+                    mEtVerifyCode.getText().clear();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_verify_code)
@@ -76,7 +105,10 @@
             loadingDialog = DialogUtils.submittingDialog(this);
             RequestParams params = new RequestParams();
             params.add("uid", LoginInfoUtils.getUid());
-            params.add("phone", mEtNewPhoneNum.getText().toString().trim());
+            // The number is read once, so the one remembered on success is exactly the one the
+            // server was asked to send a code to, even if the field is edited while waiting.
+            final String phone = mEtNewPhoneNum.getText().toString().trim();
+            params.add("phone", phone);
             new BaseHttpRequest(){
                 @Override
                 protected void onFailure(Throwable throwable) {
@@ -99,6 +131,7 @@
                             // A code of 1 means the server accepted. Any other code shows the
                             // server's msg text and leaves the timer idle.
                             if(entity.getCode() == 1) {
+                                sentPhone = phone;
                                 countDownTimer.start();
                                 ToastUtils.showToastFromContext(App.getInstance(), "短信发送成功，请注意查收！");
                             } else {
@@ -115,6 +148,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the edit texts get their text back, so the watcher compares the
+        // restored number against the restored field and keeps the restored code.
+        if(savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @OnClick(R.id.tv_submit)
@@ -125,6 +169,10 @@
             ToastUtils.showToastFromContext(App.getInstance(), "请输入正确的电话号码");
         } else if(TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
             ToastUtils.showToastFromContext(App.getInstance(), "请输入验证码");
+        } else if(!codeMatchesCurrentNumber()) {
+            // The code was sent to a different number, so the request is not made and the entered
+            // values stay for a new code request.
+            ToastUtils.showToastFromContext(App.getInstance(), "手机号已更改，请重新获取验证码");
         } else {
             loadingDialog = DialogUtils.submittingDialog(this);
             RequestParams params = new RequestParams();
@@ -163,6 +211,12 @@
         }
     }
 
+    // True unless a code was sent from this screen to a number other than the one now entered.
+    // Before any code has been sent there is nothing to compare, so the server decides as before.
+    private boolean codeMatchesCurrentNumber() {
+        return sentPhone == null || sentPhone.equals(mEtNewPhoneNum.getText().toString().trim());
+    }
+
     @OnClick(R.id.iv_back)
     public void toBack() {
         finish();
